The tests for Main only ever feed it the dragon egg, so they cannot catch the plugin acting on things it should leave alone. A Main that removed every dropped item, cancelled every block placement or denied every click under a chest would still pass. The click test even promises "under a chest or ender chest only", but it checks no real other inventory, only a null top type. I want the suite to pin down the other side as well: other items, blocks and inventories stay untouched. Then a sloppy check in Main shows up as a failing test.

Every event case in this class builds its event with a deep-stubbed mock and stubs one identifying value to the egg. That is the DRAGON_EGG material for drops and type id 122 for placement and clicks. Then it verifies that Main reacted. That proves the handlers fire for the egg. It says nothing about whether they check for the egg at all. If the type check in onItemDrop, onPlayerBlockPlace or either click handler were lost or inverted to always match, every test here would stay green. For a plugin whose whole job is to single out one item, that is the half of the behaviour most likely to break quietly.

The clearest case is eggClicksAreDeniedOnceUnderAChestOrEnderChestOnly. Its name claims a restriction to chests and ender chests. Its only negative case passes null as the top inventory type. A handler that denies an egg click whenever the top type is non-null would satisfy all three verifications, yet it would also deny moving the egg in the player's own inventory or in a furnace. So the "only" in the name is not really tested today.

I handle this by adding the missing negative cases next to the positive ones. I keep the existing positive checks exactly as strict as they are. For drops, a new case stubs the dropped stack's type to Material.STONE and still stubs clone() to return a prepared copy, just as the egg case does. It then verifies that the dropped Item is never removed and that the player's inventory never receives that copy. Having the copy ready matters. Without it, a handler that wrongly hands something back would pass an unstubbed clone result, and verifying never against a specific copy would miss nothing only by luck. With the same setup as the egg case, the only difference between the two tests is the material. I stub the type to STONE explicitly rather than leaving it unstubbed, so the case does not depend on whatever the deep-stub default for an enum getter happens to be.

For placement, a new case returns 1 from getBlock().getTypeId() and verifies that setCancelled(true) is never called on the event. Take a Main that ignores the id and cancels every placement. Today it passes placingAnEggIsCancelled, because 122 gets cancelled like anything else. With the new case, the event with id 1 records setCancelled(true), and never() fails. I verify only that the cancel to true never happens, not that setCancelled is never called. A handler that explicitly sets false for harmless blocks is not wrong, and I do not want to forbid that.

The click helper currently hard-codes 122 as the current item's id. To cover both other items and other inventories, I give it the item id as a parameter alongside the top type and update its doc comment to match. I considered adding a second helper. Keeping one helper and passing 122 at every existing call site is plainer, and it makes each verification read as "this item under this inventory". The helper stays private, so nothing outside the class is affected.

With that, the egg test keeps its two DENY verifications for CHEST and ENDER_CHEST and its null case. It gains two real non-chest top types, PLAYER and FURNACE, each required to get no setResult call at all. I chose FURNACE because it is a container as old as the chest types, so the enum constant is certainly there in this API. PLAYER is the case that matters most in play. Here is an example: an egg click with top type PLAYER. Under the present lines nothing tests it. Under the new lines it must record no result, so a handler matching any non-null type now fails where before it passed.

A separate test then covers other items: a click on id 1 under CHEST and under ENDER_CHEST must get no setResult at all. I keep this as its own test rather than folding it into the egg test. Its name then says what it guards, and a failure points straight at the item check rather than the inventory check. Because the helper sends each event through both cantMoveChest and cantMoveEChest, a single never() covers both handlers at once, just as the existing null case does.

One subtlety: in the drop case, the verification calls e.getPlayer() even if Main never touches the player for a stone drop. With deep stubs, that call simply creates the nested inventory mock at verification time. That mock has no interactions, so never() holds, and the extra getPlayer() on the event is not itself verified. Likewise, stubbing clone() counts nothing against the verifications, since these mocks are created without strict stubbing.

Finally, the file's header comment lists what the tests verify. Once these cases exist, that list is incomplete, so I extend it to say the tests also check that other items and inventories are left alone. Nothing in the existing assertions is loosened. The egg verifications keep their exact counts, the enderremove test is untouched, and the enable test still works with the static server as before, since none of the new cases touch Bukkit's server.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the plugin's Main with Mockito mocks of Bukkit events, a server and players, and
  * verify its reactions: registering itself as listener, giving back dropped eggs, cancelling
- * placement, denying clicks and clearing eggs by command. JUnit builds a new MainTest for each
+ * placement, denying clicks and clearing eggs by command, and that it leaves other items, blocks
+ * and inventories alone. JUnit builds a new MainTest for each
  * test, so each gets a fresh Main, but the server set through Bukkit stays in a static field.
  */
 package de.AldeTor.AntiEnderEgg.All;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void droppedOtherItemIsLeftWhereItFell() {
+        PlayerDropItemEvent e = mock(PlayerDropItemEvent.class, RETURNS_DEEP_STUBS);
+        ItemStack copy = mock(ItemStack.class);
+        // Same setup as for the egg, with a copy ready to hand back, so only the material differs.
+        when(e.getItemDrop().getItemStack().getType()).thenReturn(Material.STONE);
+        when(e.getItemDrop().getItemStack().clone()).thenReturn(copy);
+        main.onItemDrop(e);
+        verify(e.getItemDrop(), never()).remove();
+        verify(e.getPlayer().getInventory(), never()).addItem(copy);
+    }
+
+    @Test
     public void placingAnEggIsCancelled() {
         BlockPlaceEvent e = mock(BlockPlaceEvent.class, RETURNS_DEEP_STUBS);
         when(e.getBlock().getTypeId()).thenReturn(122);
@@ -56,12 +69,22 @@
         verify(e).setCancelled(true);
     }
 
+    @Test
+    public void placingAnotherBlockIsNotCancelled() {
+        BlockPlaceEvent e = mock(BlockPlaceEvent.class, RETURNS_DEEP_STUBS);
+        // 1 is stone, so only the egg's id 122 may trigger the cancel.
+        when(e.getBlock().getTypeId()).thenReturn(1);
+        main.onPlayerBlockPlace(e);
+        verify(e, never()).setCancelled(true);
+    }
+
     /**
-     * Sends one event to both click handlers, so whatever either sets is recorded on it.
+     * Sends one event for an item of the given id to both click handlers, so whatever either sets
+     * is recorded on it.
      */
-    private InventoryClickEvent click(InventoryType top) {
+    private InventoryClickEvent click(int itemId, InventoryType top) {
         InventoryClickEvent e = mock(InventoryClickEvent.class, RETURNS_DEEP_STUBS);
-        when(e.getCurrentItem().getTypeId()).thenReturn(122);
+        when(e.getCurrentItem().getTypeId()).thenReturn(itemId);
         when(e.getView().getTopInventory().getType()).thenReturn(top);
         main.cantMoveChest(e);
         main.cantMoveEChest(e);
@@ -71,10 +94,20 @@
     @Test
     public void eggClicksAreDeniedOnceUnderAChestOrEnderChestOnly() {
         // A plain verify means exactly once, so only one of the two handlers may deny each event.
-        verify(click(InventoryType.CHEST)).setResult(Event.Result.DENY);
-        verify(click(InventoryType.ENDER_CHEST)).setResult(Event.Result.DENY);
+        verify(click(122, InventoryType.CHEST)).setResult(Event.Result.DENY);
+        verify(click(122, InventoryType.ENDER_CHEST)).setResult(Event.Result.DENY);
+        // Under any other top inventory, such as the player's own, neither handler may set a result.
+        verify(click(122, InventoryType.PLAYER), never()).setResult(any());
+        verify(click(122, InventoryType.FURNACE), never()).setResult(any());
         // With a null top type, neither handler may set any result.
-        verify(click(null), never()).setResult(any());
+        verify(click(122, null), never()).setResult(any());
+    }
+
+    @Test
+    public void otherItemClicksAreNeverDenied() {
+        // Only the egg is guarded, so stone moves freely even under a chest or ender chest.
+        verify(click(1, InventoryType.CHEST), never()).setResult(any());
+        verify(click(1, InventoryType.ENDER_CHEST), never()).setResult(any());
     }
 
     @Test
